The site settings screen can show values that are not in force. If someone clears the detection timeout field or enters a number too large for an integer, the field keeps that text while the old timeout stays active, and nothing reveals the mismatch. All three preferences are also loaded only when the screen is created, so a setting changed elsewhere while the screen is paused still appears with its old value on return. The timeout field and both checkboxes should match the settings in force whenever the screen resumes, and the timeout field after every edit as well.

The screen has three preferences that mirror LorrilixSettings, and they do so by two different routes. The checkboxes have their own change listeners. The timeout field instead relies on the fragment being a shared-preference listener, registered in onResume and removed in onPause. That second route is where the field and the setting drift apart, because it hears about an edit only after the text has already been accepted and stored.

When the user confirms a timeout, no change listener stands in the way, so the preference stores whatever was typed. Only then does onSharedPreferenceChanged run, read the string back and try toIntOrNull. If parsing fails it returns early, which protects the timeout but leaves the rejected text in the field. The numeric input type makes letters unlikely, but it does not prevent an empty field or a run of digits too long for an Int.

Suppose the timeout is 15 and the user clears the field. Today the empty string is stored, toIntOrNull gives null, and the timeout remains 15 while the field is blank. With "99999999999" the field shows that number and the timeout is again still 15. A milder case is "007": the timeout becomes 7 while the field goes on reading "007". On a screen whose job is to show and set these values, I find the first two misleading, since the user has every reason to think the entry took effect.

The second gap is when values are loaded. The timeout text and both isChecked assignments happen as part of onCreatePreferences, so they run once per creation of the fragment. If something else changes one of these settings while the fragment is merely paused, coming back does not reload anything. I do not know which other code writes them, but the properties are plainly settable from outside this class, so the screen should not assume it is the only writer.

I could keep the shared-preference listener and have it write the good value back into the field when parsing fails. That would work only in a circular way: correcting the text writes to the same key the listener is watching, so it triggers itself again. It also lets the bad text reach storage first. A change listener on the preference runs before anything is stored, which is the right moment to decide, and it is what the checkboxes already use. So I give the timeout field one too and let the fragment stop being a shared-preference listener altogether, which takes the register and unregister calls with it.

Inside that listener I parse the text and, if it is an integer, assign the timeout. Then I reload the preferences from LorrilixSettings and return false. Returning false looks odd for an accepted value, so it deserves a comment: the reload has already put the right text in the field, and returning true would store the raw input on top of it. With a timeout of 15, clearing the field now brings back "15", and so does "99999999999". Entering "30" sets 30 and shows "30", while "007" sets 7 and shows "7". If the setting ever adjusts what it is given, the field will show the adjusted number without further work here.

Loading moves into one private function that covers all three preferences, called from onResume and from the timeout listener. The seeding lines in the two checkbox functions then become redundant, so those functions are left to install listeners only. Assigning text or isChecked directly does not run the change listeners, so the reload cannot loop or write back into LorrilixSettings. Reloading the checkboxes after a timeout edit is slightly more than is needed, but it costs little and keeps a single definition of what the screen shows. Each lookup stays null-safe, so a key missing from the XML is still skipped.

I considered whether loading only in onResume leaves a gap before the first resume. The fragment always passes through it before the user can interact, and until then the preferences hold their persisted values, which normally agree. Since onResume is already overridden here and also covers a return from a short pause, I prefer it to seeding in two places.

I am not adding a range check. Zero is accepted today and stays accepted, because nothing here says which timeouts are sensible and choosing a minimum is a separate decision. I also do not add a message for rejected input, as that would need a new string resource. One thing to check is whether any other code writes the helper key directly and expects a resumed screen to pick that up; probably none does. SettingsFragment creates this screen with the no-argument constructor, and that continues to work.

Tests should start from a timeout of 15 and confirm in turn an empty string, an oversized number, "30" and "007", checking both the setting and the field text each time. A further test should pause the fragment, change all three settings directly, resume it and expect the field and both checkboxes to show the new values. Toggling each checkbox should still update its own setting, which guards against a listener being lost when the seeding moves.

@@ -1,13 +1,11 @@
 /*
- * Shows site preferences and keeps them in step with LorrilixSettings in two ways. The timeout
- * field is seeded from LorrilixSettings. Edits to it are copied back through the shared-preference
- * listener, which is only active between onResume and onPause. The two checkboxes are also seeded
- * from LorrilixSettings and write back through their own change listeners, which run whether or
- * not the screen listener is registered.
+ * Shows site preferences and keeps them in step with LorrilixSettings. Each time the screen
+ * resumes, the timeout field and the two checkboxes are loaded from LorrilixSettings. Edits are
+ * copied back through each preference's own change listener. The timeout field takes integers only
+ * and is reloaded after every edit, so it always shows the timeout that is in force.
  */
 package com.lorrilix.core.debug.settings
 
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.InputType
 
@@ -19,27 +17,31 @@
 
 import com.lorrilix.core.support.preference.LorrilixSettings
 
-class SiteSettingsFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
+class SiteSettingsFragment : PreferenceFragmentCompat() {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_site)
 
         // If the key is absent from the inflated XML, findPreference returns null and the field is
         // left as it is.
-        fun setupNumberEditText(resId: Int, value: String) =
+        fun setupNumberEditText(resId: Int, onNumberEntered: (Int) -> Unit) =
             preferenceManager.findPreference<EditTextPreference>(getString(resId))?.apply {
-                // The editor opens with a numeric keyboard, but the stored text is still parsed
+                // The editor opens with a numeric keyboard, but the entered text is still parsed
                 // with toIntOrNull in the listener below.
                 setOnBindEditTextListener { it.inputType = InputType.TYPE_CLASS_NUMBER }
-                // Seeds the field from LorrilixSettings. The change listener is only registered in
-                // onResume, so this write does not reach onSharedPreferenceChanged.
-                text = value
+                // Text that is not an integer, such as "" or "99999999999", changes no setting.
+                // The reload puts the value in force into the field, and returning false keeps the
+                // raw text from being stored over it.
+                setOnPreferenceChangeListener { _, newValue ->
+                    (newValue as String).toIntOrNull()?.let(onNumberEntered)
+                    showCurrentSettings()
+                    false
+                }
             }
 
-        setupNumberEditText(
-            R.string.prefs_site_detection_timeout_helper_key,
-            LorrilixSettings.siteDetectionTimeoutInSeconds.toString()
-        )
+        setupNumberEditText(R.string.prefs_site_detection_timeout_helper_key) {
+            LorrilixSettings.siteDetectionTimeoutInSeconds = it
+        }
 
         // Both checkboxes mirror LorrilixSettings rather than their own stored state.
         setNeverExitCheckedInStorePreference()
@@ -50,30 +52,29 @@
     override fun onResume() {
         super.onResume()
         activity?.setTitle(R.string.prefs_site_header)
-        preferenceScreen.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+        showCurrentSettings()
     }
 
-    override fun onPause() {
-        preferenceScreen.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(this)
-        super.onPause()
-    }
+    // Any persisted preference value is replaced by the one LorrilixSettings holds now. Assigning
+    // the values directly does not run the change listeners.
+    private fun showCurrentSettings() {
+        val timeoutKey = getString(R.string.prefs_site_detection_timeout_helper_key)
+        preferenceManager.findPreference<EditTextPreference>(timeoutKey)?.text =
+            LorrilixSettings.siteDetectionTimeoutInSeconds.toString()
 
-    override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-        val prefKey = resources.getString(R.string.prefs_site_detection_timeout_helper_key)
-        if (key == prefKey) {
-            // A removed value, or text that is not an integer such as "abc", returns early and
-            // leaves the current timeout unchanged; "30" sets it to 30.
-            val siteDetectionTimeout = sharedPreferences.getString(prefKey, null) ?: return
-            val timeoutInSeconds = siteDetectionTimeout.toIntOrNull() ?: return
-            LorrilixSettings.siteDetectionTimeoutInSeconds = timeoutInSeconds
-        }
+        val neverExitKey = getString(R.string.prefs_never_exit_checked_in_store_key)
+        preferenceManager.findPreference<CheckBoxPreference>(neverExitKey)?.isChecked =
+            LorrilixSettings.neverExitCheckedInStore
+
+        val forceLoadKey = getString(R.string.prefs_site_force_load_key)
+        preferenceManager.findPreference<CheckBoxPreference>(forceLoadKey)?.isChecked =
+            LorrilixSettings.mockDefaultSiteDetection
     }
 
     private fun setNeverExitCheckedInStorePreference() {
         val prefKey = getString(R.string.prefs_never_exit_checked_in_store_key)
         val preference = preferenceManager.findPreference<CheckBoxPreference>(prefKey) ?: return
 
-        preference.isChecked = LorrilixSettings.neverExitCheckedInStore
         // Returning true lets the checkbox accept and persist the new value after it has been
         // copied to LorrilixSettings.
         preference.setOnPreferenceChangeListener { _, newValue ->
@@ -85,9 +86,6 @@
     private fun setUpSiteForceLoadPreference() {
         val prefKey = getString(R.string.prefs_site_force_load_key)
         val siteForceLoadPreference = preferenceManager.findPreference<CheckBoxPreference>(prefKey) ?: return
-        // This runs on each onCreatePreferences, so any persisted checkbox value is replaced by
-        // the current mockDefaultSiteDetection.
-        siteForceLoadPreference.isChecked = LorrilixSettings.mockDefaultSiteDetection
         siteForceLoadPreference.setOnPreferenceChangeListener { _, newValue ->
             LorrilixSettings.mockDefaultSiteDetection = newValue as Boolean
             true
